Interstitial ads on this phrase screen can pile up. From page 6 onward, every tap on next, and every tap on prev that lands on index 10 or above, starts a brand-new ad request. Each ad shows itself as soon as it loads. A few quick taps therefore queue several full-screen ads that appear one after another. An ad that finishes loading after the user has backed out or switched apps still pops up over whatever is in front. Only one ad should be in flight at a time, and an ad that arrives while the screen is not in the foreground should not be shown.

Today `loadInterstitialAd` builds a fresh `InterstitialAd` on every call and loads it. Its listener calls `show()` unconditionally from `onAdLoaded`. The next handler calls it whenever the index after the move is above 5, and the prev handler calls it whenever the index is above 9. Nothing remembers that a request is already running. The method's own javadoc even says that nothing stops a second call while an earlier ad is still loading or showing.

Take a user on index 6 who taps next three times quickly and lands on 7, 8 and 9. Under the present code that is three separate requests, each with its own listener. Each one calls `show()` when its load completes, so the user closes one full-screen ad only to get the next. With the change, the first tap starts a request and marks it pending. The other two taps return at once, and exactly one ad is shown.

The second problem is timing. Loading is asynchronous: the callback comes after `loadInterstitialAd` has returned, possibly seconds later. Suppose the user moves from 5 to 6 and then presses back right away. The activity finishes, but the pending listener still calls `show()`, and the ad appears over the previous screen. The same happens if the user switches apps during the load. `show()` has no notion of whether this screen is still the one the user is looking at.

I fix both inside the ad flow itself and leave the button handlers' conditions alone. The thresholds 5 and 9 are documented on purpose in the handler comments, so they stay. The activity gets a boolean that is set when a request starts and cleared when the ad closes, when it fails to load, or when a loaded ad is dropped. At the top of `loadInterstitialAd` a pending request short-circuits the call. Clearing on `onAdFailedToLoad` matters. Without it, one network failure would leave the flag set forever and silently switch ads off for the rest of the activity's life.

For the foreground check I considered keeping a field reference to the ad and cancelling it. The old `InterstitialAd` has no cancel or destroy to call, though, so the only real lever is to not call `show()`. `isFinishing()` covers the back-press case but not a user who has merely switched apps. Activity offers no public resumed-state query, so I track it with a second boolean flipped in `onResume` and `onPause`. In `onPause` I clear it before calling super. In `onAdLoaded`, if the activity is not in the foreground or is finishing, the ad is discarded and the pending flag cleared, so the next qualifying tap after the user returns can request a fresh one.

The ad object itself stays a local variable captured by the listener, as it is now. It is effectively final, so the anonymous class can still reach it. I keep a new instance per request rather than reusing one. That keeps the existing comment about the local variable accurate and avoids reasoning about re-loading an ad that has already been shown.

Some behaviour deliberately stays as it is. Once an ad is closed, the flag clears, and the next tap past the threshold starts a new request just as today. This is not a frequency cap, only a guarantee that ads do not overlap or queue. A request that fails still shows nothing. The prev and next wrap-around and page movement are untouched, and the pager, adapter and fragments are untouched as well.

Several comments become false and need mending. The `loadInterstitialAd` javadoc claims nothing stops a second call. The "Both callbacks defer to the base class" remark no longer describes three callbacks, one of which may drop the ad. The two handler comments say that landing on a given index "requests an ad" or "requests an interstitial". That now holds only when nothing is pending, so they should say the handler calls `loadInterstitialAd`, which requests an ad unless one is already in flight.

One edge case remains. If `show()` were called and the ad activity never opened, `onAdClosed` would never fire and the flag would stay set. `show()` is only reached from `onAdLoaded`, where the ad is loaded by definition, so I accept that. Everything here runs on the main thread, because the ad callbacks and lifecycle methods are all delivered there, so plain booleans are enough.

A test should pin down three things. Two back-to-back calls to `loadInterstitialAd` must produce one request. A simulated load failure must allow the next call through. A load that completes after `onPause` must not show anything. That probably needs an instrumentation or shadowed environment rather than the existing data-pair test, which still has to be checked.

@@ -51,6 +51,18 @@
     SectionsPagerAdapter mSectionsPagerAdapter;
 
     ViewPager mViewPager;
+
+    /**
+     * True from the moment an interstitial request starts until that ad is closed, fails to load
+     * or is dropped, so taps made meanwhile do not queue further full-screen ads.
+     */
+    boolean interstitialPending = false;
+
+    /**
+     * Whether this activity is in the foreground; an ad that finishes loading while it is not is
+     * dropped instead of shown.
+     */
+    boolean inForeground = false;
     /**
      * Each Frag_com_08 object gets its own TextData, including the one the reveal handler
      * constructs just to read sw_1 and sw_2.
@@ -111,7 +123,8 @@
                 }
 
                 // The check reads the index after the move, so with 10 pages, moving from 5 to 6
-                // requests an ad, while wrapping from 9 to 0 does not.
+                // calls loadInterstitialAd, while wrapping from 9 to 0 does not. The call requests
+                // an ad only if no earlier one is still pending.
                 if(mViewPager.getCurrentItem() > 5)
                     loadInterstitialAd();
 
@@ -128,7 +141,7 @@
                 }
 
                 // The threshold for prev is higher than for next: only landing on index 10 or
-                // above requests an interstitial.
+                // above calls loadInterstitialAd, which skips the request if one is pending.
                 if(mViewPager.getCurrentItem() > 9)
                     loadInterstitialAd();
 
@@ -138,11 +151,26 @@
 
     }
 
-    /**
-     * Each call makes and loads a new interstitial; nothing stops a second call while an earlier
-     * ad is still loading or showing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Makes and loads a new interstitial, but only one at a time: a call made while an earlier ad
+     * is still loading or showing is ignored.
      */
     public void loadInterstitialAd(){
+        if (interstitialPending) return;
+        interstitialPending = true;
+
         // Only a local variable holds the ad, and the listener below captures it so it can call
         // show once loading ends.
         InterstitialAd mInterstitialAd = new InterstitialAd(this);
@@ -153,19 +181,33 @@
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
-        // Both callbacks defer to the base class; the ad is shown once it has loaded.
+        // Every callback defers to the base class; the pending flag is cleared when the ad
+        // closes, fails to load or is dropped, so a later tap can request a new one.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that finishes loading after the user has left this screen is dropped
+                // instead of being shown over whatever is in front now.
+                if (!inForeground || isFinishing()) {
+                    interstitialPending = false;
+                    return;
+                }
                 // Calling show from onAdLoaded waits until the ad is ready; if loading fails,
                 // nothing is shown.
                 mInterstitialAd.show();
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interstitialPending = false;
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                interstitialPending = false;
             }
         });
 
